When the report form is rejected because an answer starts with a disallowed character, the user only gets a toast. The field itself is not marked, so with several optional answers there is no way to tell which one is wrong. Each failing answer also queues its own long toast. For the two required answers, typing afterwards is checked against a looser rule than submit uses. A rejected answer should be marked like a missing required one, a submit should show one explanatory toast, and the live checks should agree with submit.

Today submitFormDetails trims each text answer and checks its first character. If the answer is non-empty, it takes substring(0, 1), tests it against " ", and then runs the shared pattern, which matches anything that is not an ASCII letter or digit. Either failure sets hasError and calls Toast.makeText with first_character_not_be_space or first_character_not_be_special_character. Nothing else happens. The view keeps its normal background, and no error view is touched. Only the empty-required case, for answer1 and answer6, sets error_bg_layout and shows error1 or error6.

That leaves the user with a generic message and no pointer. The comment above the answer1 check even says so: a failure "shows a toast instead of field styling". With answer2 to answer4 being optional free-text fields, a submit can fail on any of three fields the user may not remember filling. Each failing field queues another LENGTH_LONG toast, so two bad fields mean two identical messages in a row.

The watchers make this worse for the required fields. The answer1 and answer6 watchers restyle only on blankness. A non-blank value always gets item_bg_layout and hides its error view, even when submit would reject it. The live check and the submit check disagree.

I want one rule and one visual signal. Any answer that submit rejects for its first character should get the same error look that a missing answer gets. The live checks on answer1 and answer6 should apply that same first-character rule. A failed submit should show at most one toast, naming the first first-character failure in the order the answers are checked: answer1, answer2, answer3, answer4, answer6. That order matches the order in which today's toasts would queue, so the message shown is the one the user would have seen first anyway.

For the styling I add a small markAnswer helper. It sets error_bg_layout or item_bg_layout on a field. Both drawables already appear in this class, and the watchers already use them to flip between the error look and the normal look. For the rule I add hasFirstCharacterError. It takes a trimmed answer, returns false for an empty one, and otherwise tests the first character against " " and against pattern. This is exactly what the submit blocks do. The watchers call it. I leave the five inline checks in submitFormDetails in place and change only what their failing branches do. That keeps the map-building branches and their question keys exactly as they are, so the stored event format does not move.

Each failing branch now calls markFirstCharacterError instead of showing a toast. That helper marks the field and returns the message for this submit. It keeps any message already chosen by an earlier answer, so the running firstCharacterMessage ends up holding the first failure. The early return at the end of validation shows that one toast when firstCharacterMessage is non-zero and then returns as before. A submit that fails only because a required answer is blank or the category is the placeholder still shows no toast, as today.

I also considered folding all five blocks into one generic validate-and-put helper. That would touch far more lines, and it would have to carry the required/optional difference, the error1 and error6 views and the question keys as parameters. The duplication is annoying, but it is not the defect here.

The optional answers need care, because they have no watchers. Once answer2 is marked, nothing would ever clear that mark, even after the user fixes it. A later submit that fails on some other field would show answer2 as still wrong. So submitFormDetails first gives answer2, answer3 and answer4 the normal look. The checks below then re-mark only the ones that still fail. This means submit now sets their background even when they are fine. item_bg_layout is probably the same drawable their layout starts with, since the required fields are reset to it as their normal look, but that is worth confirming in the layout. I chose this over adding three more watchers because the reset is three lines and keeps the optional fields passive while typing.

For answer1 and answer6 the watchers now compute the trimmed text once. They set the error look when it is blank or fails hasFirstCharacterError, and show error1 or error6 only when it is blank. The error views keep their old meaning, which only ever covered the blank case. A rejected-but-present answer gets the red background without that text. The answer1 comment changes accordingly. The answer6 comment, which says it runs the same live check, stays true.

Take answer1 = "#crash on start", answer6 = "App closes" and a real category. Today hasError becomes true, one special-character toast appears, and answer1 keeps item_bg_layout. Nothing on screen says which field is at fault. With the new lines, answer1 gets error_bg_layout, error1 stays hidden and the same single toast appears. When the user deletes the "#", the watcher sees "crash on start", hasFirstCharacterError returns false, and the field returns to item_bg_layout. If the user instead types "#crash on start!", the old watcher would have painted the field normal. The new one keeps it red.

A second example uses answer2 = "@home" and answer3 = "!x", with valid required fields. Today two special-character toasts queue and neither field changes. Now both fields are marked and one toast is shown. If the user fixes answer2 to "home" and submits again, the reset at the top of submitFormDetails clears answer2. The answer3 check marks answer3 again, and answer2 is put into answerMap under question_1, which is sent only once everything passes.

There are some edge cases. After trim, the first character can never be a plain space, so the space branch and its message are practically unreachable. I keep that branch in hasFirstCharacterError anyway so the two checks stay identical rather than quietly diverging. Before the first submit, isSubmitedFirst is false, so nothing is restyled while typing, as before. After a successful submit, the fields are cleared while isSubmitedFirst is still true. The answer1 and answer6 watchers then see blank text and apply the error look with error1 and error6, exactly as they do today. The reset of the optional fields is harmless there, because it runs before that point and their marks were already cleared.

A test should start the activity and fill answer1 with a leading "#" plus valid answer6 and category, then click submitForm. It should assert that the form layout stays visible, that exactly one toast with first_character_not_be_special_character was shown, and that answer1's background is no longer the normal one. A second case should fill two optional fields with bad first characters and still expect a single toast. A third should fix answer1 through setText and check that error1 stays GONE while the field returns to the normal look.

@@ -124,17 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only after a submit attempt, a non-blank answer1 clears its error styling and a
-                // blank one shows it again. Text made only of spaces counts as blank after trim,
-                // so the error follows what the user types.
+                // Only after a submit attempt, answer1 is restyled on every change with the same
+                // rule submit uses: a blank answer, or one whose first character is rejected, gets
+                // the error look, while error1 is shown only for a blank answer. Text made only of
+                // spaces counts as blank after trim, so the error follows what the user types.
                 if (isSubmitedFirst) {
-                    if (!TextUtils.isEmpty(reportBugBinding.answer1.getText().toString().trim())) {
-                        reportBugBinding.answer1.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.item_bg_layout));
-                        reportBugBinding.error1.setVisibility(View.GONE);
-                    } else {
-                        reportBugBinding.answer1.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.error_bg_layout));
-                        reportBugBinding.error1.setVisibility(View.VISIBLE);
-                    }
+                    String answer = reportBugBinding.answer1.getText().toString().trim();
+                    markAnswer(reportBugBinding.answer1, TextUtils.isEmpty(answer) || hasFirstCharacterError(answer));
+                    reportBugBinding.error1.setVisibility(TextUtils.isEmpty(answer) ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -154,13 +151,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isSubmitedFirst) {
-                    if (!TextUtils.isEmpty(reportBugBinding.answer6.getText().toString().trim())) {
-                        reportBugBinding.answer6.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.item_bg_layout));
-                        reportBugBinding.error6.setVisibility(View.GONE);
-                    } else {
-                        reportBugBinding.answer6.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.error_bg_layout));
-                        reportBugBinding.error6.setVisibility(View.VISIBLE);
-                    }
+                    String answer = reportBugBinding.answer6.getText().toString().trim();
+                    markAnswer(reportBugBinding.answer6, TextUtils.isEmpty(answer) || hasFirstCharacterError(answer));
+                    reportBugBinding.error6.setVisibility(TextUtils.isEmpty(answer) ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -222,24 +215,32 @@
         // report carries the next number.
         String bugCount = String.valueOf(preferenceUtil.getReportBugID());
         boolean hasError = false;
+        // Holds the message of the first answer rejected for its first character, or 0, so a
+        // failed submit shows one toast however many fields are marked.
+        int firstCharacterMessage = 0;
+        // answer2 to answer4 have no watcher, so each submit first gives them the normal look and
+        // the checks below mark again only the ones that still fail.
+        markAnswer(reportBugBinding.answer2, false);
+        markAnswer(reportBugBinding.answer3, false);
+        markAnswer(reportBugBinding.answer4, false);
 
         // Collects the accepted answers keyed by their question strings. A field that fails adds
         // no entry.
         Map<String, Object> answerMap = new HashMap<String, Object>();
         // answer1 is required: an empty value styles the field as an error. Otherwise its first
-        // character is checked against pattern, and a failure shows a toast instead of field
-        // styling.
+        // character is checked against pattern, and a failure also gives the field the error
+        // look and records the message for the single toast shown below.
         if (!TextUtils.isEmpty(answer1)) {
             String myString = answer1.substring(0, 1);
             Matcher m = pattern.matcher(myString);
             if (myString.equalsIgnoreCase(" ")) {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_space), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer1, firstCharacterMessage, R.string.first_character_not_be_space);
             } else if (!m.find()) {
                 answerMap.put(getString(R.string.title_your_report), answer1);
             } else {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer1, firstCharacterMessage, R.string.first_character_not_be_special_character);
             }
 
         } else {
@@ -254,12 +255,12 @@
             Matcher m = pattern.matcher(myString);
             if (myString.equalsIgnoreCase(" ")) {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_space), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer2, firstCharacterMessage, R.string.first_character_not_be_space);
             } else if (!m.find()) {
                 answerMap.put(getString(R.string.question_1), answer2);
             } else {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer2, firstCharacterMessage, R.string.first_character_not_be_special_character);
             }
         }
         if (!TextUtils.isEmpty(answer3)) {
@@ -267,12 +268,12 @@
             Matcher m = pattern.matcher(myString);
             if (myString.equalsIgnoreCase(" ")) {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_space), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer3, firstCharacterMessage, R.string.first_character_not_be_space);
             } else if (!m.find()) {
                 answerMap.put(getString(R.string.question_2), answer3);
             } else {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer3, firstCharacterMessage, R.string.first_character_not_be_special_character);
             }
         }
         if (!TextUtils.isEmpty(answer4)) {
@@ -280,12 +281,12 @@
             Matcher m = pattern.matcher(myString);
             if (myString.equalsIgnoreCase(" ")) {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_space), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer4, firstCharacterMessage, R.string.first_character_not_be_space);
             } else if (!m.find()) {
                 answerMap.put(getString(R.string.question_3), answer4);
             } else {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer4, firstCharacterMessage, R.string.first_character_not_be_special_character);
             }
         }
 
@@ -303,13 +304,13 @@
             Matcher m = pattern.matcher(myString);
             if (myString.equalsIgnoreCase(" ")) {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_space), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer6, firstCharacterMessage, R.string.first_character_not_be_space);
             } else if (!m.find()) {
                 answerMap.put(getString(R.string.question_5), answer6);
 
             } else {
                 hasError = true;
-                Toast.makeText(ReportBugActivity.this, getString(R.string.first_character_not_be_special_character), Toast.LENGTH_LONG).show();
+                firstCharacterMessage = markFirstCharacterError(reportBugBinding.answer6, firstCharacterMessage, R.string.first_character_not_be_special_character);
             }
         } else {
             hasError = true;
@@ -318,8 +319,12 @@
         }
 
         // Any failure returns here, before the event is sent and before the fields are cleared, so
-        // the user keeps what they typed.
+        // the user keeps what they typed. The failing fields are already marked, so one toast
+        // explains the first first-character failure instead of one toast per field.
         if (hasError) {
+            if (firstCharacterMessage != 0) {
+                Toast.makeText(ReportBugActivity.this, getString(firstCharacterMessage), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // The event nests as device key, then report number, then answers. For example, report
@@ -363,6 +368,36 @@
 
     }
 
+    /**
+     * Gives a text answer the error look or the normal look.
+     */
+    private void markAnswer(View field, boolean hasError) {
+        field.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, hasError ? R.drawable.error_bg_layout : R.drawable.item_bg_layout));
+    }
+
+    /**
+     * Marks an answer rejected for its first character and returns the message for this submit.
+     * A message already chosen for an earlier answer is kept, so the toast names the first
+     * failure in the order the answers are checked.
+     */
+    private int markFirstCharacterError(View field, int chosenMessage, int message) {
+        markAnswer(field, true);
+        return chosenMessage != 0 ? chosenMessage : message;
+    }
+
+    /**
+     * Applies the same first-character rule as submitFormDetails to a trimmed answer, so the live
+     * checks agree with submit. A blank answer has no first character and passes here; whether a
+     * blank answer is allowed is up to the caller.
+     */
+    private boolean hasFirstCharacterError(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String myString = answer.substring(0, 1);
+        return myString.equalsIgnoreCase(" ") || pattern.matcher(myString).find();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
